Importing a flow node tree fails badly when the XML holds a bad value. A mistyped port type or connection limit escapes as a bare IllegalArgumentException or NumberFormatException that names neither the node nor the port. A missing id, name, from, to or tag attribute is reported without saying which element lacks it. In a large nested flow that makes broken files hard to fix by hand.

Every import failure should arrive as an XmlAccessException that names the attribute, its text and where it sits in the tree. The skipped-element warning should also say which node it came from.

Import walks the fnode tree recursively. createFlowNode, createFlowPortMetadata and createConnectMetadata each pull attributes and convert them, and readTags pulls the tag attributes. Attributes fetched with false are the required ones (id, name, from, to and the tag name and value). getAttribute probably reports a missing one itself with an XmlAccessException, which is why these methods declare it. That exception knows the attribute but cannot know which of possibly dozens of nested nodes it came from.

Conversions are worse. In createFlowPortMetadata, PortType.valueOf(value) throws IllegalArgumentException for anything that is not an exact enum name. Integer.valueOf(value) for connectionLimit throws NumberFormatException. The comment on Integer.valueOf even notes that its exception propagates out of the import. Neither is an XmlAccessException, so a caller that handles import errors through the declared exception misses them entirely. FlowNodesFormater calls importObjectFromElement once per fnode child, so a single typo aborts the whole load with an unchecked exception.

The node attributes have the same shape. atom, stackMode, breaker, templatable and the connection's enabled go through DataTypeUtils.booleanValue. replica goes through DataTypeUtils.intValue, and x, y, width and height through BaseTypeFactory.intValue. Whether those helpers throw on bad text still has to be checked. If they do, the result is again an unchecked exception with no location.

Here is a concrete case: fnode id="root" containing fnode id="child", which holds inport name="in" connectionLimit="ten". Today the import ends with NumberFormatException: For input string: "ten", and nothing points at child or in. With the change, the import ends with an XmlAccessException reading: Invalid value 'ten' of attribute 'connectionLimit' at fnode[id='root']/fnode[id='child']/inport[name='in']: java.lang.NumberFormatException: For input string: "ten". A second case is an outport with type="through". valueOf is case sensitive, so today that is a raw IllegalArgumentException. Afterwards it becomes an XmlAccessException at .../outport[name=...] that quotes the value 'through' and the attribute 'type'.

To build the location I walk from the failing element up through getParent until it returns null, and join one step per element with slashes. Each step is the element name plus the attribute that identifies it among its siblings. For fnode that is id; for inport, outport and tag it is name; for connect and connection it is from and to together. Other elements such as parameters, tags or an outer container contribute just their name. An attribute that is itself missing is simply left out of the bracket, so a node without an id shows as plain fnode. This uses only dom4j's attributeValue and getParent on Element, which the file already works with.

The path starts at the document root, not at the element handed to importObjectFromElement. When FlowNodesFormater passes one fnode out of a larger document, the location therefore also shows the enclosing elements. That is more useful for finding the spot in a file, and it needs no extra state.

I considered catching RuntimeException once around readFlowNodeMetadata in importObjectFromElement. That would fix the exception type in one place, but by then the element that failed is lost, and the message could not name the attribute or its value. Wrapping at each conversion costs repetition but gives exactly the information a person editing the XML needs.

I also considered folding the conversions into small typed helpers that return the parsed value. The parsers' return types are not pinned down in these lines; replica and the coordinates come from two different utility classes. Keeping each original call in place inside a try block avoids guessing those types and leaves the parsing behaviour itself untouched. A helper builds the XmlAccessException from the element, attribute name, raw text and the caught exception. Only the message-only constructor of XmlAccessException is used here, so the original exception's text goes into the message rather than being attached as a cause.

The required attributes go through one small method. It calls getAttribute with false exactly as before, catches the XmlAccessException and rethrows it with the original message plus the location. If getAttribute returns normally, its result is passed through untouched. A node whose id or name comes back as whatever getAttribute returns today still gets that value, and round trips of valid files are unaffected. This covers id and name in createFlowNode, name in createFlowPortMetadata, from and to in createConnectMetadata, and the tag name and value in readTags. Tags hanging off ports and connections thus report paths like .../inport[name='in']/tags/tag.

Only RuntimeException is caught around conversions, so nothing checked is silently swallowed. Valid values go through the same parser and the same setter as before, so the resulting metadata is identical. Boolean.valueOf for option and checked never throws, so those stay as they are. The optional string attributes (alias, version, lattice, flowDataType, channelType, scope, group) involve no conversion and are not touched.

The unknown-element warning in readFlowNodeMetadata is the one diagnostic that is not an exception. It currently says only that an fnode met an invalid element, without saying which fnode. I extend the format with the location of the enclosing node element, so "The fnode encounted an invalid element 'foo' at fnode[id='root']/fnode[id='child']!" comes out instead. The log text changes, which the task asks for; the skip behaviour does not.

Comments that described the old propagation become false and need mending. These are the note on PortType.valueOf, the note on Integer.valueOf, and the lines describing how id, name, from, to and tag attributes are fetched. The comment saying which parser each node attribute uses stays true and stays. The export side is unaffected: nothing on the write path parses, and the XML format is unchanged, so saved flows load exactly as before.

A test should pin down four things. A bad connectionLimit and a lowercase port type deep in a nested tree give XmlAccessException with the full path and the offending text. A connection missing from still fails, now with a message ending in the connection's location. A well-formed nested tree imports to the same metadata as before. An unknown child element is still skipped rather than failing.

@@ -459,10 +459,11 @@
                     xmlParameterAccessor.getParameters());
                 flowNodeMetadata.setParameters(groupParameter);
             } else {
-                // Unknown children are logged and skipped rather than failing the import.
+                // Unknown children are logged and skipped rather than failing the import; the
+                // message names the node they were found in.
                 logger.warn(String.format(
-                    "The %s encounted an invalid element '%s'!",
-                    FLOW_NODE_ELEMENT, el.getName()));
+                    "The %s encounted an invalid element '%s' at %s!",
+                    FLOW_NODE_ELEMENT, el.getName(), describeLocation(element)));
             }
         }
 
@@ -471,11 +472,13 @@
 
     protected FlowNodeMetadata createFlowNode(Element element,
             FlowNodeMetadata parent) throws XmlAccessException {
-        // id and name are fetched with false and used without null checks. Every later attribute
-        // is fetched with true and applied only when present, so absent ones keep
-        // FlowNodeMetadata's starting values.
-        String id = getAttribute(element, ID_ATTRIBUTE, false);
-        String value = getAttribute(element, NAME_ATTRIBUTE, false);
+        // id and name are required and used without null checks; a failure to fetch them is
+        // reported with the element's location. Every later attribute is fetched with true and
+        // applied only when present, so absent ones keep FlowNodeMetadata's starting values.
+        // Values that cannot be parsed end the import with an XmlAccessException naming the
+        // attribute, its text and the node's location.
+        String id = getRequiredAttribute(element, ID_ATTRIBUTE);
+        String value = getRequiredAttribute(element, NAME_ATTRIBUTE);
         FlowNodeMetadata flowNodeMetadata = new FlowNodeMetadata(id, value);
 
         value = getAttribute(element, ALIAS_ATTRIBUTE, true);
@@ -487,12 +490,20 @@
         if (value != null) {
             // Node booleans go through DataTypeUtils.booleanValue, while replica uses
             // DataTypeUtils.intValue and x, y, width and height use BaseTypeFactory.intValue.
-            flowNodeMetadata.setAtom(DataTypeUtils.booleanValue(value));
+            try {
+                flowNodeMetadata.setAtom(DataTypeUtils.booleanValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, ATOM_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, STACK_MODE_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setStackMode(DataTypeUtils.booleanValue(value));
+            try {
+                flowNodeMetadata.setStackMode(DataTypeUtils.booleanValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, STACK_MODE_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, VERSION_ATTRIBUTE, true);
@@ -502,17 +513,29 @@
 
         value = getAttribute(element, BREAKER_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setBreaker(DataTypeUtils.booleanValue(value));
+            try {
+                flowNodeMetadata.setBreaker(DataTypeUtils.booleanValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, BREAKER_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, TEMPLATABLE_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setTemplatable(DataTypeUtils.booleanValue(value));
+            try {
+                flowNodeMetadata.setTemplatable(DataTypeUtils.booleanValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, TEMPLATABLE_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, REPLICA_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setReplica(DataTypeUtils.intValue(value));
+            try {
+                flowNodeMetadata.setReplica(DataTypeUtils.intValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, REPLICA_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, LATTICE_ATTRIBUTE, true);
@@ -522,22 +545,38 @@
 
         value = getAttribute(element, X_COORDINATE_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setX(BaseTypeFactory.intValue(value));
+            try {
+                flowNodeMetadata.setX(BaseTypeFactory.intValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, X_COORDINATE_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, Y_COORDINATE_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setY(BaseTypeFactory.intValue(value));
+            try {
+                flowNodeMetadata.setY(BaseTypeFactory.intValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, Y_COORDINATE_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, WIDTH_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setWidth(BaseTypeFactory.intValue(value));
+            try {
+                flowNodeMetadata.setWidth(BaseTypeFactory.intValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, WIDTH_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, HEIGHT_ATTRIBUTE, true);
         if (value != null) {
-            flowNodeMetadata.setHeight(BaseTypeFactory.intValue(value));
+            try {
+                flowNodeMetadata.setHeight(BaseTypeFactory.intValue(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, HEIGHT_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, ALIAS_ATTRIBUTE, true);
@@ -568,20 +607,20 @@
 
     protected void readTags(TaggerUnit<String> tagableMetadata, Element elTags)
             throws XmlAccessException {
-        // Only tag children are visited; each must carry name and value, which are fetched with
-        // false and passed to addTag in document order.
+        // Only tag children are visited; each must carry name and value, which are required and
+        // passed to addTag in document order. A failure to fetch either names the tag's location.
         for (Element elTag : elTags.elements(TAG_ELEMENT)) {
-            String name = getAttribute(elTag, NAME_ATTRIBUTE, false);
-            String value = getAttribute(elTag, VALUE_ATTRIBUTE, false);
+            String name = getRequiredAttribute(elTag, NAME_ATTRIBUTE);
+            String value = getRequiredAttribute(elTag, VALUE_ATTRIBUTE);
             tagableMetadata.addTag(name, value);
         }
     }
 
     protected FlowPortMetadata createFlowPortMetadata(Element element,
             boolean input) throws XmlAccessException {
-        // Serves both inports and outports; the name is fetched with false and passed straight to
-        // the constructor.
-        String value = getAttribute(element, NAME_ATTRIBUTE, false);
+        // Serves both inports and outports; the name is required and passed straight to the
+        // constructor.
+        String value = getRequiredAttribute(element, NAME_ATTRIBUTE);
         FlowPortMetadata flowPort = new FlowPortMetadata(value);
         value = getAttribute(element, ALIAS_ATTRIBUTE, true);
         if (value != null) {
@@ -590,9 +629,13 @@
 
         value = getAttribute(element, TYPE_ATTRIBUTE, true);
         if (value != null) {
-            // PortType.valueOf needs the exact enum name and throws IllegalArgumentException for
-            // any other text.
-            flowPort.setType(PortType.valueOf(value));
+            // PortType.valueOf needs the exact enum name; any other text ends the import with an
+            // XmlAccessException naming the port's location.
+            try {
+                flowPort.setType(PortType.valueOf(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, TYPE_ATTRIBUTE, value, e);
+            }
         }
 
         value = getAttribute(element, FLOW_DATATYPE_ATTRIBUTE, true);
@@ -608,9 +651,13 @@
 
         value = getAttribute(element, CONNECTION_LIMIT_ATTRIBUTE, true);
         if (value != null) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-            // propagates out of the import.
-            flowPort.setConnectionLimit(Integer.valueOf(value));
+            // Non-numeric text ends the import with an XmlAccessException naming the port's
+            // location.
+            try {
+                flowPort.setConnectionLimit(Integer.valueOf(value));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, CONNECTION_LIMIT_ATTRIBUTE, value, e);
+            }
         }
 
         // option is read only for inports; on an outport element the attribute is ignored even if
@@ -640,11 +687,10 @@
 
     protected ConnectionMetadata createConnectMetadata(Element element)
             throws XmlAccessException {
-        // type is optional and may reach the constructor as null; from and to are fetched with
-        // false.
+        // type is optional and may reach the constructor as null; from and to are required.
         String type = getAttribute(element, TYPE_ATTRIBUTE, true);
-        String from = getAttribute(element, FROM_ATTRIBUTE, false);
-        String to = getAttribute(element, TO_ATTRIBUTE, false);
+        String from = getRequiredAttribute(element, FROM_ATTRIBUTE);
+        String to = getRequiredAttribute(element, TO_ATTRIBUTE);
         ConnectionMetadata connectionMetadata = new ConnectionMetadata(type,
                 from, to);
 
@@ -655,7 +701,11 @@
 
         String enabled = getAttribute(element, ENABLED_ATTRIBUTE, true);
         if (enabled != null) {
-            connectionMetadata.setEnabled(DataTypeUtils.booleanValue(enabled));
+            try {
+                connectionMetadata.setEnabled(DataTypeUtils.booleanValue(enabled));
+            } catch (RuntimeException e) {
+                throw invalidAttribute(element, ENABLED_ATTRIBUTE, enabled, e);
+            }
         }
 
         String channelType = getAttribute(element, CHANNEL_TYPE_ATTRIBUTE,
@@ -685,6 +735,77 @@
     }
 
     /**
+     * Fetches an attribute the element must carry, exactly as getAttribute with false does, but
+     * adds the element's location to the message when fetching fails.
+     */
+    protected String getRequiredAttribute(Element element, String attributeName)
+            throws XmlAccessException {
+        try {
+            return getAttribute(element, attributeName, false);
+        } catch (XmlAccessException e) {
+            throw new XmlAccessException(String.format("%s (at %s)",
+                e.getMessage(), describeLocation(element)));
+        }
+    }
+
+    /**
+     * Builds the exception reported when an attribute's text cannot be converted, naming the
+     * attribute, its text, the element's location and the original failure.
+     */
+    protected XmlAccessException invalidAttribute(Element element,
+            String attributeName, String value, RuntimeException cause) {
+        return new XmlAccessException(String.format(
+            "Invalid value '%s' of attribute '%s' at %s: %s", value,
+            attributeName, describeLocation(element), cause));
+    }
+
+    /**
+     * Describes where an element sits in its document, from the root down, e.g.
+     * fnode[id='root']/fnode[id='child']/inport[name='in'].
+     */
+    protected String describeLocation(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element el = element; el != null; el = el.getParent()) {
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, describeStep(el));
+        }
+        return path.toString();
+    }
+
+    private String describeStep(Element element) {
+        // Nodes are identified by id, ports and tags by name, and connections by from and to;
+        // other elements, and keys that are themselves missing, show only the element name.
+        String name = element.getName();
+        String[] keys;
+        if (name.equals(FLOW_NODE_ELEMENT)) {
+            keys = new String[] { ID_ATTRIBUTE };
+        } else if (name.equals(INPORT_ELEMENT) || name.equals(OUTPORT_ELEMENT)
+            || name.equals(TAG_ELEMENT)) {
+            keys = new String[] { NAME_ATTRIBUTE };
+        } else if (name.equals(CONNECT_ELEMENT)
+            || name.equals(CONNECTION_ELEMENT)) {
+            keys = new String[] { FROM_ATTRIBUTE, TO_ATTRIBUTE };
+        } else {
+            keys = new String[0];
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = element.attributeValue(key);
+            if (value != null) {
+                sb.append(sb.length() > 0 ? "," : "").append(key).append("='")
+                    .append(value).append('\'');
+            }
+        }
+        if (sb.length() == 0) {
+            return name;
+        }
+        return name + "[" + sb + "]";
+    }
+
+    /**
      * Returns the node from the last import or setter call; FlowNodesFormater reads it right after
      * each import, before the next one replaces it.
      */
